Height and width entries do not survive a JSON round trip. Min and max each carry two getters and two setters, so serialization emits extra "minAsInteger" and "maxAsInteger" fields, and reading back cannot settle on one setter. Each entry should produce exactly one "min" and one "max" field, with -1 meaning unset, and read back to the same state.

This interface gives min and max two views each. The primitive view is `getMin()`/`setMin(int)`, where -1 means unset. The boxed view is `getMinAsInteger()`/`setMin(Integer)`, where null means unset. Max has the same pair. Jackson reads annotations on this interface, as the `@JsonIgnore` on `getValue()` shows. With nothing on the min/max accessors, bean detection sees `getMinAsInteger` as a separate property "minAsInteger" and writes it next to "min". No setter matches that name, so reading the output back probably fails on an unknown property under default settings. On the "min" side there are two setters that differ only in `int` versus `Integer`. Jackson has no rule for choosing between them, so it most likely reports conflicting setter definitions.

One JSON field per bound is the fix, and the encoding must be symmetric. `getMin()` already returns a primitive, so an unset min is written as -1. The matching reader is therefore `setMin(int)`, which the docs say maps -1 back to unset. `setMin(Integer)` would probably store -1 as a real value instead of null. So I mark `getMin()` and `setMin(int)` with `@JsonProperty("min")`, and put `@JsonIgnore` on `getMinAsInteger()` and `setMin(Integer)`. Max gets the same treatment. The explicit `@JsonProperty` matters. Without it, an ignored setter would make Jackson drop the whole "min" property rather than just that accessor. I considered writing the boxed view instead so that unset becomes null. I rejected it because existing saved JSON already holds -1 from `getMin()`, and the field name and encoding must stay the same.

Example: an entry with no min. Today it serializes as "min": -1 and "minAsInteger": null, and it does not read back cleanly. Afterwards it serializes as "min": -1 only, and reading calls `setMin(-1)`, which leaves min unset. A min of 12 is written as "min": 12 and restored through `setMin(12)`. The Java API is unchanged, so `RomHeightWidth` and its subclasses compile as before. The annotations are inherited by their overrides. One edge case: an explicit "min": null in hand-written JSON now reaches an `int` setter and becomes 0 under default settings. Nothing this code writes produces that. A test should round-trip a `RomHeight` with min unset and max set, and assert that neither "minAsInteger" nor "maxAsInteger" appears in the output.

@@ -1,6 +1,7 @@
 package com.ralnoro.bireport.models.rom.iface.layout.responsive;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralnoro.bireport.models.rom.layout.RomLengthOrInteger;
 
 /**
@@ -14,6 +15,7 @@
      *
      * @return min or -1
      */
+    @JsonProperty("min")
     int getMin();
 
     /**
@@ -21,6 +23,7 @@
      *
      * @return min
      */
+    @JsonIgnore
     Integer getMinAsInteger();
 
     /**
@@ -28,13 +31,15 @@
      *
      * @param min min or null
      */
+    @JsonIgnore
     void setMin(Integer min);
 
     /**
-     * Set min. Use -1 for null.
+     * Set min. Use -1 for null. This is the setter used when reading JSON.
      *
      * @param min min
      */
+    @JsonProperty("min")
     void setMin(int min);
 
     /**
@@ -42,6 +47,7 @@
      *
      * @return max or -1
      */
+    @JsonProperty("max")
     int getMax();
 
     /**
@@ -49,6 +55,7 @@
      *
      * @return max
      */
+    @JsonIgnore
     Integer getMaxAsInteger();
 
     /**
@@ -56,13 +63,15 @@
      *
      * @param max max or null
      */
+    @JsonIgnore
     void setMax(Integer max);
 
     /**
-     * Set max. Use -1 for null.
+     * Set max. Use -1 for null. This is the setter used when reading JSON.
      *
      * @param max max
      */
+    @JsonProperty("max")
     void setMax(int max);
 
     /**
